The plan-publishing form can send values that no longer match what the user picked. Choosing a plan type or a margin fires background requests, but the earlier plan name and close ratios stay in place until the replies come back. A reply to an older request can still arrive last and overwrite the newer one. A margin chosen before switching to a "先锋" type, whose margin row is hidden, is still sent. The form should drop everything derived from an earlier choice and keep only the reply to the latest request, so that what is sent always matches the current type and margin.

Today, choosing a type in the list popup sets curType, switches a few rows between visible and gone, and then calls getCloseRatio and getName. Choosing a margin sets curMargin and calls getCloseRatio again. Each of those methods creates its own Handler. When the reply succeeds, that Handler writes curClose or name and posts code 4 or 3 to mHandler, which rewrites the labels. Nothing in this flow clears the previous values, and nothing ties a reply to the request that produced it.

That leaves three concrete holes. First, between choosing a new type and receiving the replies, name and curClose still hold the previous type's values. The send button's checks only test whether name and curClose are null, so a tap in that window passes them. The request is then built from the new curType.getPlanType() and the old name.getPlanName() and curClose.getCloseRatio(). Second, if the user picks type A and then quickly type B, two 664006 requests and two 665005 requests are in flight. Whichever reply arrives last wins. If A's reply comes after B's, the form shows and sends A's plan name under B's plan type. Third, the send path sets the margin ratio whenever curMargin is non-null. Choosing a "先锋" type hides mLlMargin but leaves curMargin as it was, so a margin picked under an earlier ordinary type is sent with a "先锋" plan. The same holds for the close-ratio request only partly, because getCloseRatio already skips the margin for "先锋" names.

Changing the margin has the same staleness problem on a smaller scale. The ratios from the previous margin, or from the type-only request, remain in curClose until the new 665005 reply lands. A quick tap on send uses them.

A related but smaller issue is in getMargin. Its reply calls mAdapter.notifyDataSetChanged(), and mAdapter is simply the adapter of whichever popup opened last. If the margin reply arrives after the user has closed the margin popup and opened the type popup, the type adapter gets the notification, not the margin list. That is harmless today, but it is the same kind of out-of-date reply acting on newer state, so I want the fix to cover it as well.

For the ordering problem I number the requests. Each call to getName or getCloseRatio increments its own counter, nameRequestSeq or closeRequestSeq, into a final local. The reply Handler compares that local with the field on arrival. If a newer request has been sent since, the Handler returns at once, without storing the result and without the error toast, since a failure of a superseded request says nothing about the current choice. I prefer this to cancelling requests, because the Api.requestWithRole calls give no handle to cancel with. It is also better than trying to compare the reply's content with curType, since the 664006 and 665005 replies are not known to echo the plan type back.

For the staleness problem, I drop derived state at the moment of the choice. A small method, dropTypeDependents, runs right after curType is set in the item-click listener. It sets name to null and clears the ratios through a second method, dropCloseRatio. When the new type's name contains "先锋", it also clears curMargin. The margin branch calls dropCloseRatio before getCloseRatio. Because the send checks already refuse to proceed while name or curClose is null, and they re-issue the request, the existing "请等待获取计划名称" and "请等待获取平仓线" paths now cover the waiting window without any change to onClick's checks. That reuse is why I reset the fields to null rather than adding a separate "pending" flag. A flag would need its own checks in send and would duplicate what null already means there.

Clearing a field also has to clear its label, or the form would still show the old name and lines while send says it is waiting. mHandler already owns the labels, so I route the clearing through it: codes 2, 3 and 4 now restore the label when curMargin, name or curClose is null. To restore rather than blank them, initView remembers each label's text as the layout first shows it, in defaultNameText, defaultMarginText, defaultCloseText and defaultPrecautionText. These are captured right after findViewById, before any reply can arrive. This also removes a crash window that clearing would otherwise open. A reply can set name and post code 3, a type click can set name back to null before the message is handled, and the old case 3 would then call getPlanName on null.

The order of messages works out. On a type click the listener posts 3, possibly 2, then 4, then 0, and mHandler handles them in that order. The requests' replies are delivered later on the same looper and post their own codes afterwards. A reply to an older request that was already queued before the click is caught by the number check, because the click's own getName and getCloseRatio have already raised the counters.

For getMargin I keep a dedicated marginAdapter field, assigned in the mode-2 branch of createPopupWindow together with mAdapter. The reply notifies that one instead. It is always assigned before getMargin runs, because that branch is the only caller. The adapter is built on projectMargin, the same list the reply refills, so the refresh still works. mAdapter keeps its role for the item-click listener, and I narrow its comment to say only that.

Some edge cases. The send path's name == null branch calls getName again. With numbering, repeated taps each supersede the previous request, and the latest reply still arrives and sets name, so a later tap passes. Choosing the same type twice drops and refetches everything. That costs two requests but is never wrong. curLimit is left alone: the limit list is loaded once from the database and not per type, and the "X" switch already decides at send time whether curLimit or mEtLimit is read. curMargin is kept when switching between two ordinary types, because getMargin takes no type parameter, so the ratio list is probably the same for every type.

Here is an example with two types picked in quick succession, A and then B, where A's 664006 reply arrives after B's. At present, name ends up as A's reply, mTvName shows A's plan name, and send builds request with B's plan type and A's plan name. With the numbering, A's Handler holds 1 while nameRequestSeq is 2, so it returns, and name stays as B's reply. In a second example, the user has an ordinary type with a chosen margin, switches to a "先锋" type, and taps send after both replies arrive. At present, curMargin is still set, so request.setMarginRatioValue is called with the hidden margin. With the change, curMargin is null after the type click, the margin label goes back to its layout text, and no margin ratio is sent.

The last case is choosing a new margin and tapping send before the 665005 reply. At present, the old curClose passes the check and its close ratio is sent. With the change, curClose is null, and the user gets "请等待获取平仓线" while getCloseRatio is issued again. The comment in the send path about "先锋" types and the class header both describe the old behaviour, so I update them to mention the dropping and the latest-reply rule.

A test should pin down three things. It should deliver two 664006 replies out of order and check that mTvName and the sent plan name come from the second request. It should switch to a "先锋" type after choosing a margin and check that the sent request carries no margin ratio. And it should tap send between a margin choice and its 665005 reply and check that the waiting toast appears and nothing is sent. The existing test that opens this activity from the mine screen would probably be the natural place, but whether it can stub Api replies still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Builds and sends a plan-publishing form: the user picks a type, limit and margin ratio from list
  * popups, enters a scale and a target yield, ticks the agreement box, then the send button issues
- * request 664004. Choosing a type fires requests 665005 and 664006, whose replies fill curClose
- * and name. Choosing a margin repeats 665005 with that ratio. Each request has its own Handler
- * that stores the reply in a field and posts a code from 0 to 4 to mHandler, which rewrites the
- * matching label. A type must be chosen before these requests run, because getName and
- * getCloseRatio read curType.
+ * request 664004. Choosing a type drops the plan name, the close ratios and, for "先锋" types, the
+ * chosen margin, then fires requests 665005 and 664006, whose replies fill curClose and name.
+ * Choosing a margin drops the close ratios and repeats 665005 with that ratio. Each request has
+ * its own Handler that stores the reply in a field and posts a code from 0 to 4 to mHandler,
+ * which rewrites the matching label. Only the reply to the latest 664006 and the latest 665005
+ * request is kept; replies to requests that a newer one has replaced are ignored. A type must be
+ * chosen before these requests run, because getName and getCloseRatio read curType.
  */
 package com.ixterix.hxzt.ui;
 
@@ -93,24 +95,46 @@
      */
     private PopupWindow popupWindow;
     /**
-     * The adapter of the most recently opened list popup. The item-click listener and getMargin's
-     * reply both act on it, so opening another popup replaces what they see.
+     * The adapter of the most recently opened list popup. The item-click listener acts on it, so
+     * opening another popup replaces what it sees.
      */
     private BaseAdapter mAdapter;
+    /**
+     * The adapter of the latest margin popup. getMargin's reply refreshes this one rather than
+     * mAdapter, so a reply that arrives after another popup has opened does not notify that
+     * popup's adapter. It is set before getMargin is first called.
+     */
+    private ProjectMarginAdapter marginAdapter;
     private Handler mHandler;
     private ProgressDialog progressDialog;
 
 
     /**
-     * Stays null until the 664006 reply arrives. Send refuses to proceed while it is null and asks
-     * for it again.
+     * Stays null until the 664006 reply arrives, and goes back to null whenever a type is chosen,
+     * so a name fetched for an earlier type is never sent. Send refuses to proceed while it is
+     * null and asks for it again.
      */
     private M664006ResponseRole name = null;
     /**
      * Close and warning ratios from the 665005 reply. Both the labels shown by mHandler code 4 and
-     * the sent request read it.
+     * the sent request read it. It goes back to null whenever a type or margin is chosen, because
+     * the ratios depend on both.
      */
     private M665005ResponseRole curClose = null;
+    /**
+     * Numbers of the latest 664006 and 665005 requests. Each reply handler remembers the number
+     * of its own request and ignores the reply once a newer request has been sent.
+     */
+    private int nameRequestSeq = 0;
+    private int closeRequestSeq = 0;
+    /**
+     * Label texts as the layout first shows them, restored when the value behind a label is
+     * dropped.
+     */
+    private CharSequence defaultNameText;
+    private CharSequence defaultMarginText;
+    private CharSequence defaultCloseText;
+    private CharSequence defaultPrecautionText;
     private LinearLayout mLlMargin;
     private TextView mEtScale;
     private TextView mTvName;
@@ -227,10 +251,19 @@
         mTvRules = (TextView) findViewById(R.id.tv_register_rules);
         mTvRules.setOnClickListener(this);
 
+        // Remembered before any reply arrives, so that dropping a stale value can put its label
+        // back the way the layout showed it.
+        defaultNameText = mTvName.getText();
+        defaultMarginText = mTvMargin.getText();
+        defaultCloseText = mTvClose.getText();
+        defaultPrecautionText = mTvPrecaution.getText();
+
 
 
         // Runs on the main thread. Codes: 0 type label, 1 limit label, 2 margin label, 3 plan
         // name, 4 close and warning lines. Each code reads the field that its sender has just set.
+        // For codes 2, 3 and 4 a null field means the value was dropped, and the label goes back
+        // to its layout text.
         mHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -242,12 +275,27 @@
                         mTvLimit.setText(curLimit.getPlanLimitName());
                         break;
                     case 2:
-                        mTvMargin.setText(curMargin.getMarginRatioValueName());
+                        if (curMargin == null) {
+                            mTvMargin.setText(defaultMarginText);
+                        } else {
+                            mTvMargin.setText(curMargin.getMarginRatioValueName());
+                        }
                         break;
                     case 3:
-                        mTvName.setText(name.getPlanName());
+                        if (name == null) {
+                            mTvName.setText(defaultNameText);
+                        } else {
+                            mTvName.setText(name.getPlanName());
+                        }
                         break;
                     case 4:
+                        // A null value means the ratios were dropped and a new 665005 reply is
+                        // awaited.
+                        if (curClose == null) {
+                            mTvClose.setText(defaultCloseText);
+                            mTvPrecaution.setText(defaultPrecautionText);
+                            break;
+                        }
                         // For type names containing "先锋", both ratios are described as a share of
                         // the total plan scale; otherwise as a share of the margin. The ratio is
                         // multiplied by 100 before rounding to two places, so a close ratio of
@@ -356,8 +404,8 @@
                 }else {
                     request.setPlanLimit(Integer.parseInt(mEtLimit.getText().toString()));
                 }
-                // For "先锋" types no margin may have been chosen, so the ratio is set only when one
-                // exists.
+                // For "先锋" types any earlier margin is dropped when the type is chosen, so the
+                // ratio is set only when one exists.
                 if (curMargin != null) {
                     request.setMarginRatioValue(curMargin.getMarginRatioValue());
                 }
@@ -488,7 +536,8 @@
                 break;
             case 2:
                 mPopuWindowTitle.setText(NGTUtils.getStrResource(R.string.send_project_bail_scale_hint));
-                mAdapter = new ProjectMarginAdapter(projectMargin, mAct);
+                marginAdapter = new ProjectMarginAdapter(projectMargin, mAct);
+                mAdapter = marginAdapter;
                 // Margin ratios are fetched again on every opening. Until the reply arrives, the
                 // adapter shows whatever the list already holds, which is empty the first time.
                 getMargin();
@@ -519,6 +568,9 @@
                         }
                         mLlMargin.setVisibility(View.VISIBLE);
                     }
+                    // The name and ratios of the earlier type no longer apply, and a margin chosen
+                    // earlier must not travel with a "先锋" type whose margin row is hidden.
+                    dropTypeDependents();
                     // Both requests need curType, which is set just above.
                     getCloseRatio();
                     getName();
@@ -530,7 +582,9 @@
                 } else if (role instanceof M665004ResponseRole) {
                     curMargin = (M665004ResponseRole) role;
                     // The close-ratio request includes the margin ratio, so the ratios are fetched
-                    // again whenever the margin changes.
+                    // again whenever the margin changes. The old ones are dropped first so that
+                    // send waits for the new reply.
+                    dropCloseRatio();
                     getCloseRatio();
                     mHandler.sendEmptyMessage(2);
                 }
@@ -551,6 +605,30 @@
         // Dims the background only after the popup is shown; the dismiss listener above restores
         // full opacity.
         backgroundAlpha(0.5f);
+    }
+
+    /**
+     * Drops what was derived from the previously chosen type: the plan name, the close ratios
+     * and, for "先锋" types, the chosen margin. Each dropped label is reset through mHandler.
+     * Requires curType to be the newly chosen type.
+     */
+    private void dropTypeDependents() {
+        name = null;
+        mHandler.sendEmptyMessage(3);
+        if (curMargin != null && curType.getPlanTypeName().contains("先锋")) {
+            curMargin = null;
+            mHandler.sendEmptyMessage(2);
+        }
+        dropCloseRatio();
+    }
+
+    /**
+     * Drops the close and warning ratios so that send waits for the next 665005 reply instead of
+     * using ratios computed for another type or margin.
+     */
+    private void dropCloseRatio() {
+        curClose = null;
+        mHandler.sendEmptyMessage(4);
     }
 
     /**
@@ -572,10 +650,11 @@
                         System.out.println(tmp.toString());
                     }
                     // Clearing and refilling keeps the same list object, which the margin adapter
-                    // holds, so notifyDataSetChanged redraws it.
+                    // holds, so notifyDataSetChanged redraws it. marginAdapter is used rather than
+                    // mAdapter because another popup may have opened since the request was sent.
                     projectMargin.clear();
                     projectMargin.addAll(list);
-                    mAdapter.notifyDataSetChanged();
+                    marginAdapter.notifyDataSetChanged();
                     Log.d("test", "发出申请" + list.size());
                 } else {
                     UiTools.showToast(message);
@@ -593,12 +672,19 @@
         // Requires curType to be non-null. Callers ensure this: type selection sets it, and send
         // checks it before calling.
         System.out.println("请求计划名称");
+        // Numbered so that a reply to an earlier request, for example one sent for a previously
+        // chosen type, cannot overwrite the name fetched for the current one.
+        final int seq = ++nameRequestSeq;
         M664006ResponseRole role = new M664006ResponseRole();
         M664006RequestRole request = new M664006RequestRole();
         request.setPlanType(curType.getPlanType());
         Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                if (seq != nameRequestSeq) {
+                    // A newer 664006 request has been sent; its reply decides the name.
+                    return;
+                }
                 ResultPackage result = (ResultPackage) msg.obj;
                 String message = result.getMessage();
                 if (msg.what == 0) {
@@ -628,9 +714,16 @@
         if (curMargin != null && !curType.getPlanTypeName().contains("先锋")){
             request.setMarginRatioValue(curMargin.getMarginRatioValue());
         }
+        // Numbered so that ratios computed for an earlier type or margin cannot overwrite those
+        // of the current choice when their reply arrives late.
+        final int seq = ++closeRequestSeq;
         Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                if (seq != closeRequestSeq) {
+                    // A newer 665005 request has been sent; its reply decides the ratios.
+                    return;
+                }
                 ResultPackage result = (ResultPackage) msg.obj;
                 String message = result.getMessage();
                 if (msg.what == 0) {
